The deferred splash refresh always waits for the delay read from config for the placement, and callers have no way to choose a different wait. An integration that wants the offline fallback to refresh sooner, or later, has to change config. Callers should be able to set their own delay for this loader and clear it again to return to the configured value.

Today scheduleRefresh acts only when fallbackAdMode is 1 and isFallback is set. If no request is in flight, it sets state4 to 2, makes sure callback exists, asks ConfigHelper.getRefreshDelay(counterKey, placementId) for a delay and posts a DeferredRunner after that many milliseconds. The delay has only one source, the config lookup, so a caller holding the loader cannot change the wait. The loader is built directly by the factories with an ad type, ids, activity, container and listener, and it has setters for other per-instance behaviour, such as setFullScreen and setAdListener. A per-instance delay fits that pattern better than changing config for every loader on that placement.

I plan to keep a long field that is -1 by default, meaning "no override". When it is zero or more, scheduleRefresh uses it as the delay. Otherwise it runs the same ConfigHelper.getInstance() and getRefreshDelay calls as now. A public synchronized setter stores the value and turns any negative input into -1, so passing a negative number clears the override. The setter is synchronized because scheduleRefresh is synchronized and reads the field, and that keeps the write visible to it. I considered a boolean flag plus a separate delay field, but that is two pieces of state for one idea. A sentinel value is simpler, and zero stays a valid override meaning "refresh on the next main-loop turn".

The override is deliberately not reset in refreshAd. notifyLoaded and markUnloaded rebuild the handler, the flags and state4 from scratch, but a delay chosen by the caller is a setting of the loader, like isCloseOnReward, and it should survive those resets. The isRequesting branch posts ShowAdRunnable2 right away and never reads a delay, so it stays as it is. The mode and placement checks at the top also stay, so an override on a loader that is not in fallback mode 1 on the offline placement still schedules nothing. The config lookup now only runs when there is no override. ConfigHelper.getInstance() is still called before getRefreshDelay on that path, so the call order there is the same.

Examples: with no override, whatever getRefreshDelay returns is still what postDelayed receives, exactly as before. After the caller sets 0, the DeferredRunner is posted with delay 0 and config is not consulted. After the caller sets 2500 and then -7, the field goes back to -1 and the configured delay applies again. Code that never calls the setter behaves exactly as it does now, so the factory call sites need no change.

A test should pin down these cases on a loader in mode 1 on the offline placement. With no override the configured delay is used. An override of 0 or more replaces it, and 0 is allowed. A negative value brings the config back. The override stays in place after markUnloaded. The isRequesting path still posts the show task at once, whatever the override is.

@@ -24,6 +24,9 @@
     private boolean loaded;
     private List<String> ids;
     private boolean canReadDeviceId;
+    // Caller-supplied delay in milliseconds for the deferred refresh; -1 means the configured
+    // delay is used.
+    private long refreshDelayOverride = -1L;
 
     @Override
     public final void setFullScreen(boolean closeOnReward) {
@@ -110,9 +113,21 @@
 
         state4.set(2);
         if (callback == null) { callback = new Handler(Looper.getMainLooper()); }
-        ConfigHelper.getInstance();
-        long refreshDelay = ConfigHelper.getRefreshDelay(counterKey, placementId);
+        // A caller-supplied override wins; otherwise the delay comes from config as before.
+        long refreshDelay;
+        if (refreshDelayOverride >= 0) {
+            refreshDelay = refreshDelayOverride;
+        } else {
+            ConfigHelper.getInstance();
+            refreshDelay = ConfigHelper.getRefreshDelay(counterKey, placementId);
+        }
         callback.postDelayed(new DeferredRunner(this), refreshDelay);
+    }
+
+    // Sets the delay used by scheduleRefresh instead of the configured one. Zero is allowed;
+    // a negative value clears the override. The override survives notifyLoaded and markUnloaded.
+    public final synchronized void setRefreshDelayOverride(long delayMillis) {
+        refreshDelayOverride = delayMillis < 0 ? -1L : delayMillis;
     }
 
     @Override
